The HTTP helper hands every response to the success path, whatever its status code. A 404 or 500 reaches a String callback's onSuccess as if it were real data. A typed callback either gets a half-empty object, when the error body happens to be JSON, or a Gson syntax error with the status lost. Responses outside 200-299 should go to onFailure as an HttpStatusException that callers can check, carrying the status code, the reason phrase, the headers and the start of the error body. They should never be parsed as the result type.

Today `execute` enqueues the call, and `onResponse` reads `response.body().string()` straight away. It then either passes that text to `notifySuccess` when `callback.valueType == String.class`, or runs it through `gson.fromJson` into the callback's type. Nothing between the arrival of the response and those two branches looks at `response.code()`. From the callback's point of view, a server that answers at all has answered successfully.

That makes the failure path too narrow. `onFailure` is reached only through OkHttp's own `onFailure`, meaning no response at all, or through an exception thrown while reading or parsing. Any status the server sends, whether 401, 404, 502 or 503, enters the same code as a 200.

The damage depends on the callback's type argument. For a `ResultCallback<String>`, which the WeChat helper in this program uses, a 404 whose body is the text "Not Found" arrives in `onSuccess` as the string "Not Found". For a `ResultCallback<WeChatInfo>`, as used by the login screen and the bind presenter, a 500 with an HTML error page makes Gson throw a syntax exception. The caller gets `onFailure`, but with a parse error that says nothing about the 500. Worse, a 500 whose body is JSON, such as {"error":"x"}, parses cleanly into a `WeChatInfo` whose fields are all left at their defaults, and `onSuccess` fires with an object that looks like an empty user.

So I want the status decided before anything else. Any response for which `response.isSuccessful()` is false, which in OkHttp means a code outside 200 to 299, goes to `notifyFailure` and never to Gson. The exception it carries has to let a caller tell "the server said no" apart from "the network broke" and from "the body was malformed". That rules out reusing a plain `IOException` with a message string, because callers would have to parse text to find the code.

I am adding a public nested `HttpStatusException`. It extends `IOException`, so any caller that already treats `onFailure` as an I/O problem keeps working. It holds the code, the reason phrase from `response.message()`, the response headers, and the error body as text. Getters expose these, a `getHeader(String)` reads one header such as Retry-After, and `isClientError`/`isServerError` cover the 4xx and 5xx ranges. The message is "HTTP " plus the code, followed by the reason phrase only when one was sent. HTTP/2 sends no reason phrase, so `response.message()` can be empty. I keep the request URL out of the message on purpose, because some calls carry tokens in the query string and exception messages tend to end up in logs.

`Headers` is not serializable while `IOException` is, so the headers field is marked transient. A serialized exception then just loses the headers instead of failing to serialize. A `serialVersionUID` goes with it, like any serializable exception.

The error body needs care. An error page can be arbitrarily large, and a caller only wants enough to show or log. I read it through `response.peekBody(MAX_ERROR_BODY_BYTES)` with a new constant of 64 KiB. That copies at most that many bytes and decodes them as text. Reading can itself fail, since the connection may drop mid-page, and that must not hide the status code. So the small `readErrorBody` helper catches the exception and gives null, and the `HttpStatusException` still goes out with the right code. I considered calling `body.string()` and truncating afterwards, but that pulls the whole page into memory first, which is exactly what the limit is for.

Peeking leaves the original body open, and the current code has no `finally` at all. It relies on `string()` closing the body on success, and an early exception before `string()` would leak the connection. So `onResponse` now takes `response.body()` into a local up front and closes it in a `finally` when it is not null. On the success path `string()` has already closed it, and closing again is harmless. On the error path this is what releases the connection back to the pool. I close the `ResponseBody` rather than the `Response`, because that is the call the file's OkHttp usage already relies on.

The existing try/catch stays as the outer frame. The status check goes inside it, so the construction of the exception, `readErrorBody` and everything after it remain covered by the same "any exception becomes a failure callback" rule. A null callback still works as before. For a successful response, `callback.valueType` throws, the catch sends that to `notifyFailure`, and the null check there drops it. For an error response, `notifyFailure` is called directly and drops it the same way.

The behaviour change is deliberate and callers will notice it. A `ResultCallback<String>` no longer sees error bodies in `onSuccess`. A typed callback gets an `HttpStatusException` where it used to get a Gson exception or a default-filled object. The three WeChat call sites still compile unchanged, because `onFailure(Exception)` keeps its signature. They would probably show a better message if they checked for the new type, but that is their own follow-up.

Redirects are not a concern here. OkHttp follows them by default, and the interceptor on this client sits in front of everything anyway, so what `onResponse` sees is the final response. A 3xx reaching it would mean redirects were refused, and treating that as a failure is correct. A 204 or other empty 2xx still goes down the success path as it does now: an empty string for String callbacks, and whatever Gson makes of an empty body for typed ones. That is not a status problem, and I leave it alone.

Comments have to follow the code. The file header now says the status is checked first and describes what goes into the exception. The comment in front of the String branch now says it applies to a successful response. `notifyFailure` gains a note listing the three kinds of exception it can deliver. The Chinese javadoc on `onFailure` mentions `HttpStatusException` next to the existing text, in the file's own style.

Imports grow by `okhttp3.Headers` and `okhttp3.ResponseBody`, kept in the existing alphabetical order. Nothing else outside the library already in use is needed. `peekBody`, `isSuccessful`, `code`, `message` and `headers` are all on OkHttp's `Response`.

A test should pin down four cases. A 404 with body "Not Found" to a String callback must call `onFailure` with an `HttpStatusException` whose `getCode()` is 404 and whose `getBody()` is "Not Found". A 500 with a JSON body to a typed callback must not reach `onSuccess`, and `isServerError()` must be true. A 200 must behave exactly as now for both kinds of callback. An error body longer than 64 KiB must come back cut to that length. A 503 carrying a Retry-After header should also be checked, to make sure `getHeader` returns it.

@@ -2,7 +2,10 @@
  * Runs asynchronous GET and form-encoded POST requests on one shared OkHttp client and delivers
  * each result to a typed callback on the Android main thread. The static get and post methods
  * lazily create the single instance, build a Request and enqueue it. When the response arrives,
- * the body is handed over as a raw string if the callback's type argument is String; otherwise
+ * its status code is checked first: anything outside 200-299 is reported to onFailure as an
+ * HttpStatusException carrying the code, the reason phrase, the headers and the start of the error
+ * body, and that body is never parsed. For a successful response the body is handed over as a
+ * raw string if the callback's type argument is String; otherwise
  * Gson parses it into that type. Success and failure are both posted through a main-looper
  * Handler, so callback methods always run on the UI thread. Each callback's result type is
  * captured once, when the callback is constructed, from the generic superclass of its subclass.
@@ -24,9 +27,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 基本网络请求封装
@@ -42,6 +47,12 @@
     private Gson gson;
     private Handler handler; /* 主线程Handler，用于把回调切回主线程 */
     private final static String TAG = "OkHttpUtils";
+
+    /**
+     * At most this many bytes of a non-2xx response body are kept in the HttpStatusException, so a
+     * large error page cannot be pulled into memory in full.
+     */
+    private final static long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private MyHttpUtils(){
         // Connect and write time out after 10 s and reads after 30 s; the interceptor is applied
@@ -91,12 +102,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
                 // Any exception from reading or parsing the body, Gson syntax errors included,
                 // becomes a failure callback instead of escaping to OkHttp.
                 try {
-                    String json = response.body().string();
-
-                    // A ResultCallback<String> gets the body untouched; for example, the text
+                    // A status outside 200-299 means the body is an error page or an error
+                    // document, not a T. For example, a 404 with the text "Not Found" reaches
+                    // onFailure as an HttpStatusException with code 404 instead of reaching
+                    // onSuccess, whatever the callback's type argument is.
+                    if (!response.isSuccessful()){
+                        notifyFailure(callback, new HttpStatusException(response.code(),
+                                response.message(), response.headers(), readErrorBody(response)));
+                        return;
+                    }
+
+                    String json = body.string();
+
+                    // A ResultCallback<String> gets the body of a successful response untouched;
+                    // for example, the text
                     // {"a":1} is delivered as that string rather than parsed.
                     if (callback.valueType == String.class){
                         notifySuccess(callback, json);
@@ -109,12 +132,35 @@
                     notifySuccess(callback, obj);
                 } catch (Exception e) {
                     notifyFailure(callback, e);
+                } finally {
+                    // string() already closes the body on the success path; the error path only
+                    // peeks at it, so the connection is released here in either case.
+                    if (body != null){
+                        body.close();
+                    }
                 }
 
             }
         });
     }
 
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of an error response's body as text. A body that cannot be
+     * read must not hide the status code, so this gives null instead of throwing.
+     */
+    private static String readErrorBody(Response response){
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exception is the IOException from OkHttp when no response arrived, an HttpStatusException
+     * when the server answered with a status outside 200-299, or whatever reading or parsing a
+     * successful body threw.
+     */
     private void notifyFailure(final ResultCallback callback, final Exception e){
         handler.post(new Runnable() {
             @Override
@@ -212,7 +258,73 @@
 
         /**
          * 失败回调
+         * 服务器返回非2xx状态码时，e 为 {@link HttpStatusException}
          */
         public abstract void onFailure(Exception e);
     }
+
+    /**
+     * 非2xx响应
+     * Delivered to onFailure when the server answers with a status code outside 200-299. The body is
+     * never handed to Gson in that case; only its first MAX_ERROR_BODY_BYTES are kept as text.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final transient Headers headers;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, Headers headers, String body){
+            super(buildMessage(code, reason));
+            this.code = code;
+            this.reason = reason;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        private static String buildMessage(int code, String reason){
+            if (reason == null || reason.length() == 0){
+                return "HTTP " + code;
+            }
+            return "HTTP " + code + " " + reason;
+        }
+
+        /**
+         * The HTTP status code, for example 404 or 503.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * The reason phrase the server sent; it may be empty, as HTTP/2 sends none.
+         */
+        public String getReason(){
+            return reason;
+        }
+
+        /**
+         * One response header, such as Retry-After, or null if the server did not send it.
+         */
+        public String getHeader(String name){
+            return headers == null ? null : headers.get(name);
+        }
+
+        /**
+         * The start of the error body as text, or null if it could not be read.
+         */
+        public String getBody(){
+            return body;
+        }
+
+        public boolean isClientError(){
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError(){
+            return code >= 500 && code < 600;
+        }
+    }
 }
